On scoped storage, the status saver asks for folder access only once, in a dialog when the screen is created and no URI grant is persisted. If the user taps Cancel, or continues and then leaves the folder picker without choosing a folder, nothing on the screen lets them ask again, and they have to close and reopen it. Please offer "Grant folder access" in the options menu for as long as access is missing, leading to the same request. The entry should disappear once a folder is granted, and never appear without scoped storage.

The request for folder access lives entirely inside `onCreate`. When `StorageHelper.isScopedStorage()` is true and `contentResolver.persistedUriPermissions` has a size of 0, an `AlertDialog` is built on the spot. Its positive button calls `getPermissionReadAboveR()` and its negative button calls `dialog.dismiss()`. Nothing keeps a way back to that dialog, so one tap on Cancel ends the matter until the activity is created again.

The same gap opens one step later. A user can tap the positive button, reach the picker and back out of it. The dialog is already gone by then, and still no grant is persisted. On the success path, the result callback persists the grant and calls `StatusRepository.refresh()`, but a user who backs out never gets that far. Without a grant the recent pages probably have nothing to list, so the screen looks broken rather than unauthorised.

What I want is a lasting way to repeat the request, present exactly while it is needed. The options menu suits that. The screen already inflates `R.menu.menu_wa_status` and handles the settings entry in `onOptionsItemSelected`, so one more entry follows a pattern that is already there. It also stays out of the way of a user who declined on purpose.

I considered showing the dialog again after every Cancel, or on every resume. The dialog is built with `setCancelable(false)`, so repeating it automatically would nag people who have already answered. A snackbar after a refusal would be gentler, but it vanishes after a few seconds and leaves the same dead end behind it. A menu entry has neither problem.

For the entry to open the same dialog, the dialog has to leave `onCreate`. I move it into `showFolderAccessDialog()` with the same message, the same two buttons and the same `setCancelable(false)`, so the first request looks as it does today. `getPermissionReadAboveR()` is still called from only that positive button. Because that path leads to an API 29 call, I put `@RequiresApi(Build.VERSION_CODES.Q)` on the new function as well.

The condition now has two users, so it gets its own function, `needsFolderAccess()`. It combines `StorageHelper.isScopedStorage()` with the existing `size <= 0` comparison. It still accepts any persisted grant and does not look for a specific folder. Tightening that would be a different decision, and it could start prompting users who are not prompted today. In `onCreate` I keep the outer `isScopedStorage()` branch, because its `else` belongs to the watcher service and must still run only without scoped storage.

The entry is created in `onCreateOptionsMenu` with `menu.add`, after the inflated items, and `onPrepareOptionsMenu` sets its visibility from `needsFolderAccess()`. Splitting creation from visibility means that the menu can be refreshed without any extra state in the activity. The id is `Menu.FIRST`, which is 1, far below the generated resource ids, so it should not collide with `R.id.action_setting` or `android.R.id.home`. The title is a literal in English, just as the dialog message already is. Both would have to move into string resources together if the screen is to be translated.

The menu also has to learn that access has arrived. `onPrepareOptionsMenu` runs again after an invalidation, so the result callback calls `invalidateOptionsMenu()` right after `takePersistableUriPermission` and `StatusRepository.refresh()`. The grant is persisted first, so the check that follows already finds it. A picker result that grants nothing needs no call, because the entry is still correct and simply stays where it was.

Take scoped storage with 0 persisted grants. Today the dialog opens, Cancel dismisses it, and the options menu offers only what `R.menu.menu_wa_status` contains. Under the new code the dialog opens in the same way, and after Cancel the menu also holds "Grant folder access". Tapping it reaches the `MENU_GRANT_ACCESS` branch, which shows the dialog again. If the user then picks a folder, the count becomes 1, `needsFolderAccess()` returns false and the entry is hidden. With 1 grant already present at launch, neither the dialog nor the entry appears, so that user notices no difference.

Without scoped storage, `needsFolderAccess()` returns false before it reads the grants at all, so the entry is hidden whatever their number. The `else` branch of `onCreate` keeps its place. One case I accept is a grant that is revoked from outside while the screen stays open. The entry then comes back the next time the menu is prepared or the activity is created, and I do not think that justifies polling on every resume.

`onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` after the new branch, as it does for the settings entry, so I am not changing how handled items are reported. The recent and saved fragments implement `ActionCallback` and unregister themselves through `removeActionCallback`. Neither that interface nor that method is involved here, and all the new members are private apart from the `onPrepareOptionsMenu` override. The overview comment at the top of the file describes the permission flow, so it has to mention the menu entry too.

A test should pin down the visibility of the entry in three situations: scoped storage with no grant, scoped storage with one grant, and no scoped storage. Only the first should show it. A second test should cancel the dialog, select the entry and check that the dialog is displayed again with the same message. A third should deliver a successful picker result and check that the entry is hidden afterwards without recreating the activity, since that is the part that depends on the invalidation. It is also worth delivering a cancelled result and confirming that the entry remains and can be used again.

@@ -3,8 +3,9 @@
  * each tagged with its index. A shared selection action mode turns menu clicks into events for
  * every registered ActionCallback, in the order they were added. Pages register with
  * addActionCallback and drive the mode through enterSelectMode, setTitle and exitActionMode. On
- * scoped storage with no persisted URI grant, a dialog leads to the system folder picker, and a
- * granted folder triggers StatusRepository.refresh. Back and the up arrow both go through an
+ * scoped storage with no persisted URI grant, a dialog leads to the system folder picker, a menu
+ * entry reopens that dialog, and a granted folder triggers StatusRepository.refresh. Back and the
+ * up arrow both go through an
  * interstitial step that finishes the activity only when the ad closes.
  */
 package com.beldezo.app.statuses.saver.ui
@@ -52,6 +53,16 @@
 
 class StatusesSaverActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Id of the options menu entry that reopens the folder access dialog. The entry is added
+         * in code, and generated resource ids are far larger than this value.
+         */
+        private const val MENU_GRANT_ACCESS = Menu.FIRST
+
+        private const val GRANT_ACCESS_TITLE = "Grant folder access"
+    }
+
     private lateinit var toolbar: Toolbar
 
     var mBannerView: NativeRenderView? = null
@@ -144,6 +155,8 @@
                     // persisted-permission check passes next time.
                     contentResolver.takePersistableUriPermission(fullUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     StatusRepository.refresh()
+                    // Access now exists, so the menu is prepared again to hide the grant entry.
+                    invalidateOptionsMenu()
                 }
             }
         }
@@ -439,20 +452,10 @@
 
 
 
-        // The check is for any persisted grant at all, not for a specific folder. Cancelling only
-        // closes the dialog.
+        // Asked once per creation; after a refusal the options menu offers the same dialog.
         if (StorageHelper.isScopedStorage()) {
-            val persistedUriPermissions = contentResolver.persistedUriPermissions
-            if (persistedUriPermissions.size <= 0) {
-                AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setMessage("Status Saver needs to access your storage to save your statuses. Please grant permission.")
-                    .setPositiveButton(R.string.allow) { dialog, which ->
-                        getPermissionReadAboveR()
-                    }
-                    .setNegativeButton(R.string.dialog_deactive_cancel) { dialog, which ->
-                        dialog.dismiss()
-                    }.create().show()
+            if (needsFolderAccess()) {
+                showFolderAccessDialog()
             }
         } else {
             // Without scoped storage, the watcher service starts unless the stored flag was set to
@@ -468,7 +471,41 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_wa_status, menu)
+        menu.add(Menu.NONE, MENU_GRANT_ACCESS, Menu.NONE, GRANT_ACCESS_TITLE)
         return true
+    }
+
+    /**
+     * The grant entry is offered only while folder access is missing.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_GRANT_ACCESS)?.setVisible(needsFolderAccess())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * True on scoped storage while no URI grant is persisted. The check is for any persisted grant
+     * at all, not for a specific folder.
+     */
+    private fun needsFolderAccess(): Boolean {
+        return StorageHelper.isScopedStorage() && contentResolver.persistedUriPermissions.size <= 0
+    }
+
+    /**
+     * Explains why access is needed and leads to the folder picker. Cancelling only closes the
+     * dialog; the menu entry stays available for another try.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun showFolderAccessDialog() {
+        AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setMessage("Status Saver needs to access your storage to save your statuses. Please grant permission.")
+            .setPositiveButton(R.string.allow) { dialog, which ->
+                getPermissionReadAboveR()
+            }
+            .setNegativeButton(R.string.dialog_deactive_cancel) { dialog, which ->
+                dialog.dismiss()
+            }.create().show()
     }
 
 
@@ -493,6 +530,9 @@
             item.itemId == R.id.action_setting -> {
                 startActivity(Intent(this, StatusSaverSettingActivity::class.java))
             }
+            item.itemId == MENU_GRANT_ACCESS -> {
+                showFolderAccessDialog()
+            }
         }
 
         return super.onOptionsItemSelected(item)
